Most checks in the calibration test fail without saying what they were checking. The boolean checks (which soil rows show, which entries an older firmware hides) throw a bare AssertionError. The value checks print only expected and actual strings, without the raw device value or the scale involved. The older-firmware check also folds three entries into one condition, so a failure cannot say which of PM2.5, CO2 or Multi CH is still visible. Each check should explain itself on failure, naming the screen, the channel and the raw value, with no check dropped or loosened.

The test walks one long path through the Calibration screen and its sub-screens, against a stand-in device seeded with known raw values. Every step ends in a plain JUnit assertion with no message: assertEquals for shown text and device fields, and assertTrue or assertFalse for visibility. Because the whole scenario sits in a single test method, a failure only tells me which line broke. I then have to map that line back to the setup block to learn which raw value, which scale and which screen were involved.

The bare boolean checks are the worst case. assertTrue(shown(page, R.id.soilad_ll_ch1)) and assertFalse(shown(page, R.id.soilad_ll_ch2)) produce an AssertionError with a null message when they fail. The older-firmware check at the end is worse still: assertFalse(shown(page, R.id.cal_pm25ch) || shown(page, R.id.cal_co2) || shown(page, R.id.cal_multich)) fails identically whichever of the three entries is still visible. That one check exists to confirm how the screen reacts to the GW1000A_V1.4.9 version string, so it is exactly where I want to know which entry misbehaved.

The value checks are a little better, but they still leave out what matters. Take the rain gain. The device holds 120, the screen should show "1.20", and a formatting slip to one decimal gives "1.2". Today that failure prints only expected 1.20 but was 1.2. Nothing says that 120 hundredths came from the device, or that the value sits on the Calibration screen and not a sub-screen. The device-side checks are similar. assertEquals(70, device.soilAd0[0]) failing with "expected 70 but was 250" only makes sense once I recall that 250 was typed as an out-of-range 0% value and should have been refused.

I am not changing any of the checks themselves. I am giving each one a message that names the screen, the channel and the raw value with its unit scale, or for refusals the value that must not have reached the device. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are the message-taking forms of the methods already statically imported. So no new import is needed, and the expected values and the calls that read the screen or device stay exactly as they are.

The combined firmware condition is the one place where the shape changes. I split it into three assertFalse calls, one per entry, each with its own message. The conjunction of three negated checks is logically the same as negating the disjunction. If the screen correctly hides all three entries, the split version passes exactly when the old one did. If it wrongly shows the CO2 entry, the old line fails with no message, while the new lines pass PM2.5 and then fail on CO2 with a message naming CO2 and the firmware version. The comment above that check says none of the three entries shows while Soil AD does. It stays true, and I add a sentence saying why each entry is checked separately.

I considered keeping the single combined assertion and building a message listing all three states. That would mean computing the three shown values into locals and concatenating them into a string. It is more code and reads worse than three direct assertions, and it reports the same information in a less direct form. Three assertions also keep the test in the style it already uses, one check per line.

I also considered a small helper to format messages from a raw value and a scale. But the messages differ enough between screens, with soil AD counts, temperature tenths, humidity units and ppm, that a helper would add indirection without removing repetition. Plain literal messages next to each check are easier to scan.

For the calibration read, the messages say that 15 tenths of inside temperature offset and 120 hundredths of rain gain are what the Calibration screen renders. Under the new lines, a slip that shows 15 as "15 °C" fails with a message naming the tenths scale. The assertion is otherwise identical.

On the Soil AD sub-screen, the title check gets a message saying it follows the tap on the Soil AD entry. The channel row checks say channel 1 is present and channel 2 absent, which matches the setup where only soilPresent[0] is set. For the refusal, the message on assertEquals(70, device.soilAd0[0]) says the typed 250 is out of range and must not reach the device. The comment above that check already explains the twenty settle rounds and stays accurate. After the accepted save, the messages on the 100% value and the custom flag say that 600 was typed before the refused save and should travel with the accepted 80, and that saving marks the channel custom. This repeats the existing comment in a form that appears in the failure output.

On the Multi CH screen, the first two checks read 12 tenths and 3 back from the device for channel 1. The refusal check after typing 15 says the out-of-range value must not replace the -25 tenths saved just before. The reopen check says the -25 is read back from the device and formatted as -2.5, which separates a display bug from a write bug. For example, if the device stores -25 but the screen shows "-25", the message points at formatting on reopen rather than at the save.

The PM2.5 and CO2 checks sit only a few lines apart, with a back, a click and a settle between them, so I handle them together. Their messages name the raw 10 tenths for channel 1 PM2.5 and the raw 50 for CO2. The rain screen checks get messages that name the drawer entry and the raw live value 42, which is 4.2 mm in tenths.

The final Soil AD assertTrue keeps its meaning and now says Soil AD should still show on the older firmware. Read together with the three new assertFalse lines, a failure anywhere in that block names the entry and the version string set on the stand-in.

Nothing outside this test depends on these lines. The await calls already carry labels such as "calibration read" and "soil saved", probably reported by the helper when a wait times out, so I leave them alone. The behaviour the test pins down does not change, and it still passes or fails under exactly the same conditions. What changes is what a failure prints, plus the split that lets the firmware check name the one entry that is still visible. The stand-in setup, the typed inputs and the order of screens all stay as they are.

@@ -66,34 +66,43 @@
 
         drawer(page, false, 2);
         await(page, "calibration read", () -> shown(page, R.id.cal_ll));
-        assertEquals("1.5 °C", text(page, R.id.cal_intemp));
-        assertEquals("1.20", text(page, R.id.cal_raingain));
+        assertEquals("inside temperature offset 15 (tenths) on the Calibration screen",
+                "1.5 °C", text(page, R.id.cal_intemp));
+        assertEquals("rain gain 120 (hundredths) on the Calibration screen",
+                "1.20", text(page, R.id.cal_raingain));
 
         page.findViewById(R.id.cal_soilad).performClick();
         settle(page, 4);
-        assertEquals("Soil AD", title(page));
-        assertTrue(shown(page, R.id.soilad_ll_ch1));
-        assertFalse(shown(page, R.id.soilad_ll_ch2));
+        assertEquals("title after tapping Soil AD on the Calibration screen", "Soil AD", title(page));
+        assertTrue("soil channel 1 is present, so its Soil AD row should show",
+                shown(page, R.id.soilad_ll_ch1));
+        assertFalse("soil channel 2 is absent, so its Soil AD row should stay hidden",
+                shown(page, R.id.soilad_ll_ch2));
         page.findViewById(R.id.soilad_cus_ch1).performClick();
         type(page, R.id.soilad_0ad_ch1, "250");          // out of range: refused
         type(page, R.id.soilad_100ad_ch1, "600");
         page.findViewById(R.id.soilad_save).performClick();
         // After twenty settle rounds the device still holds 70, so the refused value was not sent.
         settle(page, 20);
-        assertEquals(70, device.soilAd0[0]);
+        assertEquals("soil channel 1 0% AD 250 is out of range and must not reach the device",
+                70, device.soilAd0[0]);
         type(page, R.id.soilad_0ad_ch1, "80");
         page.findViewById(R.id.soilad_save).performClick();
         // Once 80 is accepted, the 100% value 600 typed earlier is saved with it and the channel
         // is set to custom.
         await(page, "soil saved", () -> device.soilAd0[0] == 80);
-        assertEquals(600, device.soilAd100[0]);
-        assertEquals(1, device.soilCustom[0]);
+        assertEquals("soil channel 1 100% AD 600, typed before the refused save, should be saved with 80",
+                600, device.soilAd100[0]);
+        assertEquals("saving soil channel 1 AD values should mark the channel custom",
+                1, device.soilCustom[0]);
         back(page, "Calibration");
 
         page.findViewById(R.id.cal_multich).performClick();
         settle(page, 4);
-        assertEquals("1.2", text(page, R.id.crch_ch1_t));
-        assertEquals("3", text(page, R.id.crch_ch1_h));
+        assertEquals("channel 1 temperature offset 12 (tenths) on the Multi CH screen",
+                "1.2", text(page, R.id.crch_ch1_t));
+        assertEquals("channel 1 humidity offset 3 on the Multi CH screen",
+                "3", text(page, R.id.crch_ch1_h));
         type(page, R.id.crch_ch1_t, "-2.5");
         page.findViewById(R.id.crch_save).performClick();
         // The -2.5 °C typed in reaches the device as -25 tenths.
@@ -101,27 +110,32 @@
         type(page, R.id.crch_ch1_t, "15");               // out of range: refused
         page.findViewById(R.id.crch_save).performClick();
         settle(page, 20);
-        assertEquals(-25, device.chTempOffset[0]);
+        assertEquals("channel 1 temperature offset 15 is out of range and must not replace -25 tenths",
+                -25, device.chTempOffset[0]);
         back(page, "Calibration");
         page.findViewById(R.id.cal_multich).performClick();
         settle(page, 4);
         // Reopening the screen reads -25 back from the device and shows it as -2.5.
-        assertEquals("-2.5", text(page, R.id.crch_ch1_t));
+        assertEquals("channel 1 temperature offset -25 (tenths) read back on reopening Multi CH",
+                "-2.5", text(page, R.id.crch_ch1_t));
         back(page, "Calibration");
 
         page.findViewById(R.id.cal_pm25ch).performClick();
         settle(page, 4);
-        assertEquals("1.0 µg/m³", text(page, R.id.calpm25_ch1));
+        assertEquals("channel 1 PM2.5 offset 10 (tenths) on the PM2.5 calibration screen",
+                "1.0 µg/m³", text(page, R.id.calpm25_ch1));
         back(page, "Calibration");
         page.findViewById(R.id.cal_co2).performClick();
         settle(page, 4);
-        assertEquals("50 ppm", text(page, R.id.calco2_co2));
+        assertEquals("CO2 offset 50 on the CO2 calibration screen",
+                "50 ppm", text(page, R.id.calco2_co2));
 
         back(page, "Calibration");
         back(page, "Live Data");
         drawer(page, false, 3);
-        assertEquals("Rain", title(page));
-        assertEquals("4.2 mm", text(page, R.id.rain_day));
+        assertEquals("title after choosing the third drawer entry", "Rain", title(page));
+        assertEquals("rain today 42 (tenths of a mm) on the Rain screen",
+                "4.2 mm", text(page, R.id.rain_day));
 
         device.version = "GW1000A_V1.4.9";              // older firmware: no PM2.5, CO2 or Multi CH reads
         back(page, "Live Data");
@@ -130,8 +144,11 @@
         await(page, "live data", () -> shown(page, R.id.cur_list) && !shown(page, R.id.cur_progressBar));
         drawer(page, false, 2);
         await(page, "calibration read", () -> shown(page, R.id.cal_ll));
-        // With GW1000A_V1.4.9 none of these three entries shows, while Soil AD still does.
-        assertFalse(shown(page, R.id.cal_pm25ch) || shown(page, R.id.cal_co2) || shown(page, R.id.cal_multich));
-        assertTrue(shown(page, R.id.cal_soilad));
+        // With GW1000A_V1.4.9 none of these three entries shows, while Soil AD still does. Each
+        // entry is checked on its own so that a failure names the one still showing.
+        assertFalse("PM2.5 entry should be hidden with GW1000A_V1.4.9", shown(page, R.id.cal_pm25ch));
+        assertFalse("CO2 entry should be hidden with GW1000A_V1.4.9", shown(page, R.id.cal_co2));
+        assertFalse("Multi CH entry should be hidden with GW1000A_V1.4.9", shown(page, R.id.cal_multich));
+        assertTrue("Soil AD entry should still show with GW1000A_V1.4.9", shown(page, R.id.cal_soilad));
     }
 }
